Let callers of the user account client find out what a save actually asked the switch to do. Today putDoc works out which accounts to add, modify and delete, but hands back only the last response map, so a page cannot tell the administrator which accounts were involved without repeating the comparison. After a save that returns normally, the client should give the names in each of the three groups and say whether there were any account changes at all. A failed save must not leave the previous save's names behind. The request and putDoc's result stay as they are.

putDoc already does the interesting work. It compares the edited account list with the backup list and decides, account by account, whether to write an add, a modify or a delete section. That decision goes into the request text and nowhere else. The loop at the end keeps only the last response map, so a caller who wants to say which accounts were touched has to work it out again.

Repeating the comparison outside would be fragile. The present code calls an account new when indexOfByKey on the backup list gives -1, and deleted when the same lookup on the edited list gives -1. A page with its own version of that test could drift from it and report something other than what was sent. The names should be noted at the points where the action line is written, so that the report and the request come from one decision.

I considered changing what putDoc returns, for instance by placing the names in the response map. That map comes from the switch, and the loop can leave it null when no response arrives. Callers already pass the result on to check an error code, so mixing client data into it, or creating a map where null is returned today, would change what they get. Separate accessors on the client leave the return value alone. Callers who never ask see no difference.

The next choice is when the names become readable. If each branch added straight to the fields, a failure halfway through building the request would leave a partial report that looks complete. I therefore collect into local lists and assign them to the fields only after the response loop has finished. Any exception inside the try block skips that assignment and reaches the existing catch.

That alone is not enough, because the client can be used for more than one put. Without a reset, a failed second save would still show the names from the first. The fields are replaced by empty lists at the very start, before the argument is cast. The position matters: the cast can fail, and the debug line after it dereferences this.ad before the null check. With a null doc, today's code throws a NullPointerException at that debug line. It will still do so, but the three lists are already empty by then.

Take a backup list holding admin and operator, and an edited list holding admin with a new description plus a new account called guest. Today the text gets a modify section for admin, an add section for guest and a delete section for operator, and the caller receives only the last response map or null. With the change, the text and the return value are the same. The added names are then guest, the modified names admin and the deleted names operator, and the change check answers true.

Now take an edited list equal to its backup. None of the three branches runs, so the local lists stay empty and the change check answers false after the put returns. A page can then say that no account was altered rather than announce a save in general terms. Nothing in this work changes whether or how the request is sent; it only records what the branches write.

The wording of the contract needs care. The names say what the client asked for, not what the switch accepted. The response may carry an error code, and putDoc passes the map back without reading that code in its loop. I don't want the accessors to interpret it either, because callers already examine the result themselves. The comments therefore say "asked", and a caller should check the response before presenting the names as done.

A restore request is a separate matter. It names no account, and the caller has set it on the doc itself, so there is nothing for the client to reveal. I leave it out of the lists and of the change check, and the comment on that check says so. Otherwise a put that carries only a restore, for which the check answers false, could look like a mistake.

Two smaller cases follow from recording inside the branches. If the edited list contains the same new account twice, today's loop writes two add sections, and the name will appear twice among the added names, which matches the request. A renamed account probably shows up as one add and one delete, since the lookup goes by key and the key is probably the name. That is also what the switch is told, so I prefer it to inventing a rename category.

The accessors return copies, so a page that sorts or trims a list for display cannot disturb the client's record. The lists stay raw ArrayLists of names, in keeping with the way the file uses collections, and ArrayList is already used here, so no import is needed. Only the name goes into them, never the rest of the account entry. The class is also named by string in a doc factory, which probably creates it without arguments, so I add no constructor.

A test should pin the mixed case with one account in each group, and check both the three lists and the unchanged return value. It should put an unchanged doc and expect empty lists and a false answer. The most valuable case is a successful put with changes followed by one that throws, after which all the lists must be empty. A last check can alter a returned list and confirm that a second call still gives the full names.

@@ -83,6 +83,53 @@
      */
     private HashMap result;
     private HashMap result1;
+
+    /**
+     * Names of the accounts that the last putDoc asked the switch to add, modify and delete, each
+     * list in request order. They are filled only when putDoc returns normally; a putDoc that
+     * fails leaves them empty.
+     */
+    private ArrayList addedNames    = new ArrayList();
+    private ArrayList modifiedNames = new ArrayList();
+    private ArrayList deletedNames  = new ArrayList();
+
+    /**
+     * Returns a copy of the names of the accounts that the last putDoc asked the switch to add.
+     * The switch may still have refused them; the map returned by putDoc tells.
+     */
+    public ArrayList getAddedAccountNames()
+    {
+        return new ArrayList(addedNames);
+    }
+
+    /**
+     * Returns a copy of the names of the accounts that the last putDoc asked the switch to modify.
+     * The switch may still have refused them; the map returned by putDoc tells.
+     */
+    public ArrayList getModifiedAccountNames()
+    {
+        return new ArrayList(modifiedNames);
+    }
+
+    /**
+     * Returns a copy of the names of the accounts that the last putDoc asked the switch to delete.
+     * The switch may still have refused them; the map returned by putDoc tells.
+     */
+    public ArrayList getDeletedAccountNames()
+    {
+        return new ArrayList(deletedNames);
+    }
+
+    /**
+     * Tells whether the last putDoc asked for at least one account to be added, modified or
+     * deleted. A restore request names no account and does not count.
+     */
+    public boolean hasAccountChanges()
+    {
+        return !addedNames.isEmpty()
+            || !modifiedNames.isEmpty()
+            || !deletedNames.isEmpty();
+    }
 
     public Doc getDoc ()
       throws SwitchException 
@@ -202,6 +249,16 @@
         Iterator i = null;
         HashMap response = null;
         Base64 base64 = new Base64();
+
+        // Forget the names of the previous put first, so that they do not outlive a failure here.
+        addedNames    = new ArrayList();
+        modifiedNames = new ArrayList();
+        deletedNames  = new ArrayList();
+
+        // Names are collected here and handed to the fields only once the put has gone through.
+        ArrayList added    = new ArrayList();
+        ArrayList modified = new ArrayList();
+        ArrayList deleted  = new ArrayList();
 
         this.ad = (UserAdminDoc )doc;
         bad = (UserAdminDoc)getBackupDoc();
@@ -230,6 +287,7 @@
                     if (unchangedaccountList.indexOfByKey(s) == -1) {  //new element
                         sb.append(ACCOUNT_BEGIN);
                         sb.append(ACTION + ACTION_OPTION[0] + "\n");
+                        added.add(s.getName());
                         sb.append(ACCOUNT_NAME + "=" + s.getName() + "\n");
                         sb.append(ACCOUNT_DESCRIPTION + "=" + s.getDescription()+ "\n");
             
@@ -267,6 +325,7 @@
                         s1 =  (UserAdminDoc.AccountInfo)unchangedaccountList.get(unchangedaccountList.indexOfByKey(s));
                         sb.append(ACCOUNT_BEGIN);
                         sb.append(ACTION + ACTION_OPTION[1] + "\n");
+                        modified.add(s.getName());
                         sb.append(ACCOUNT_NAME + "=" + s.getName() + "\n");
                         sb.append(ACCOUNT_DESCRIPTION + "=" + s.getDescription()+ "\n");
                   
@@ -329,6 +388,7 @@
                         //we have got a delete
                         sb.append(ACCOUNT_BEGIN);
                         sb.append(ACTION + ACTION_OPTION[2] + "\n");
+                        deleted.add(s.getName());
                         sb.append(ACCOUNT_NAME + "=" + s.getName() + "\n");
                         sb.append(ACCOUNT_END);
                     }
@@ -354,6 +414,12 @@
                 response = (HashMap)i.next();
                 Debug.print("response:" + response);
             }
+
+            // Reached only when nothing above has thrown, so the names always describe a whole
+            // request.
+            addedNames    = added;
+            modifiedNames = modified;
+            deletedNames  = deleted;
             
         } catch (Exception e) {
             Debug.print("UserAdminClient putDoc failed:" + e.getMessage());
